The timer card editor gives no trace of what it does. If a caller asks for a card that does not exist, the pager silently stays where it is. Card switches, the automatic tag check and edits to work, rest or repeats also leave nothing in logcat, so a wrong start card or an unexpected value is hard to trace. Please log how the editor opens, with a warning when the requested card is not the one displayed, plus card changes, tag checks and setting edits. Never log the tag text, and keep editor behaviour unchanged.

The weakest spot is the jump to the requested card. The condition calls `setCurrentItem` only when the adapter has items and `initialCard` is below `adapter.itemCount`. When it fails there is no else branch, so the request is dropped, and the comment above confirms that an out-of-range index leaves the pager on card 0. Someone who sees the wrong card cannot tell whether the caller passed a bad index, the adapter was empty, or the pager moved later.

The other interesting moments are equally quiet. The four lambdas given to `CardsAdapter` forward straight to `timerEditViewModel`, and the work lambda also converts hours and minutes into a single number on the way. `onPageSelected` calls `adapter.ensureTagNotEmpty()` when the user leaves card 0, and `onPause` calls it again. From its name, that method probably fills in a tag when none is set, so knowing which of the two paths triggered it is useful when a tag changes unexpectedly.

For the opening, I could put a warning in an else branch of the existing condition, but that would miss negative indices. The condition has no lower bound, so -1 passes it and reaches `setCurrentItem`. Instead I read `binding.cardsAdapter.currentItem` after the condition and compare it with `initialCard`. A match is logged at debug level and a mismatch at warning level, so one comparison covers both an ignored index and one the pager adjusted. The condition itself stays as it is, because the aim is to report the outcome and not to change which card opens.

Take an adapter with 4 cards and a request for card 7. Today 7 < 4 is false, the pager stays on card 0 and nothing is recorded. With the new lines the result is the same, but a warning reports requested card=7, opened card=0 and card count=4. A request for -1 passes the condition today, and `ViewPager2` probably clamps it to 0. The user still lands on the same card, and the mismatch between -1 and 0 now produces the warning as well. A request for card 2 gives a debug line with both numbers equal to 2.

In the work lambda I name the result `workMinutes`, so the logged value and the value passed to `updateWork` cannot diverge. For 1 hour and 30 minutes, the view model receives 90 both before and after, and the log shows the two inputs next to that 90. Rest and repeats log the single value they forward. The tag lambda only records that the tag changed, since the text is typed by the user and does not belong in logcat. These callbacks may fire often while someone is editing, so they stay at debug level.

In `onPageSelected` I store the existing condition in `leavingTagCard` and use it for both the message and the call, so the log states exactly whether the check runs. The message has to come before `currentCardPosition` is overwritten, otherwise the previous card is lost. A selection of card 0 while already on card 0 prints 0 -> 0 with tag check=false, which is accurate and harmless. The jump at opening probably passes through this callback too, so a start on card 2 may show 0 -> 2 with tag check=true, a detail that is easy to overlook today.

The messages need a shared logcat tag. I call the constant `LOG_TAG` because this class already uses the word tag for a timer's own label, and I keep it private in a companion object. Nothing public changes, so the Hilt injection method that takes a `TimerCardsFragment` is unaffected.

A test that captures log output should pin down the opening: index 7 with 4 cards gives one warning and leaves the pager on card 0, while a valid index gives no warning. It should also check that 1 hour 30 minutes still reaches `updateWork` as 90, that moving from card 0 to card 1 still calls `ensureTagNotEmpty` once, and that an edited tag's text never appears in any message.

@@ -8,6 +8,7 @@
 package ru.ralrimex.android.presentation.timerparameditor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -50,16 +51,41 @@
                // jumps there without a scroll animation.
                if (adapter.itemCount > 0 && initialCard < adapter.itemCount){binding.cardsAdapter.setCurrentItem(initialCard, false) }
 
+        // The pager's own position is logged, so an index it ignored or adjusted shows up as a
+        // mismatch.
+        val openedCard = binding.cardsAdapter.currentItem
+        val openSummary = "timer=$timerId, requested card=$initialCard, " +
+            "opened card=$openedCard, card count=${adapter.itemCount}"
+        if (openedCard == initialCard) {
+            Log.d(LOG_TAG, "Editor opened: $openSummary")
+        } else {
+            Log.w(LOG_TAG, "Requested card not opened: $openSummary")
+        }
+
     }
 
     private fun setupVP2() {
         // Work time reaches the view model in minutes, so 1 h 30 m becomes 1*60+30 = 90.
         adapter = CardsAdapter(
             tagsViewModel,
-            onTagChanged = { tagText -> timerEditViewModel.updateTag(tagText) },
-            onJobChanged = { h, m -> timerEditViewModel.updateWork(h * 60 + m) },
-            onPauseChanged = { minutes -> timerEditViewModel.updateRest(minutes) },
-            onRepeatsChanged = { repeats -> timerEditViewModel.updateRepeats(repeats) }
+            onTagChanged = { tagText ->
+                // The text is typed by the user, so it is kept out of the log.
+                Log.d(LOG_TAG, "Tag changed")
+                timerEditViewModel.updateTag(tagText)
+            },
+            onJobChanged = { h, m ->
+                val workMinutes = h * 60 + m
+                Log.d(LOG_TAG, "Work changed: $h h $m min -> $workMinutes min")
+                timerEditViewModel.updateWork(workMinutes)
+            },
+            onPauseChanged = { minutes ->
+                Log.d(LOG_TAG, "Rest changed: $minutes min")
+                timerEditViewModel.updateRest(minutes)
+            },
+            onRepeatsChanged = { repeats ->
+                Log.d(LOG_TAG, "Repeats changed: $repeats")
+                timerEditViewModel.updateRepeats(repeats)
+            }
         )
 
                 // Configure ViewPager2
@@ -119,7 +145,10 @@
         binding.cardsAdapter.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                             // Validate tag when leaving page 0
-                if (currentCardPosition == 0 && position != 0) { adapter.ensureTagNotEmpty() }
+                val leavingTagCard = currentCardPosition == 0 && position != 0
+                // Logged before currentCardPosition is overwritten, so both cards are known.
+                Log.d(LOG_TAG, "Card selected: $currentCardPosition -> $position, tag check=$leavingTagCard")
+                if (leavingTagCard) { adapter.ensureTagNotEmpty() }
                 currentCardPosition = position
                         // Update Save button visibility (only on page 0)
                 val shouldBeVisible = position == 0
@@ -177,7 +206,12 @@
     override fun onPause() {
         super.onPause()
         // This covers leaving the screen without swiping away from the tag card.
+        Log.d(LOG_TAG, "Paused on card $currentCardPosition, timer=$timerId, checking tag")
         adapter.ensureTagNotEmpty()  // make sure the tag is not left empty
     }
 
+    private companion object {
+        const val LOG_TAG = "TimerCardsFragment"
+    }
+
 }
